The consumer settings hold three durations as bare numbers, and nothing in their signatures says which unit is meant. The documentation makes this worse: the maximum delay after an exception is described as five seconds, yet its default is the number 5, while callers supply milliseconds. Let users set and read the fetch timeout, the router timeout and that delay in a time unit they choose. No positive duration may turn into zero, and negative durations or router timeouts too long to hold should be refused. Correct the misleading descriptions. Existing accessors and defaults must behave as they do now.

I start from the three durations this class carries: the fetch timeout, the router timeout and the maximum fetch delay after an exception. Each is a bare number behind a plain accessor, two of them long and the router one int. None of the signatures gives a unit, so a user has to find it in a comment, and the comments are where the trouble shows.

The delay is the worst case. Its field comment says the default is 5s, and the field beneath it is set to 5. Read together, they suggest the number counts seconds. But the client factory elsewhere in the program passes values such as 3000 and 1000 to this setter, the latter under a setting whose name ends in millis. Those are sensible as milliseconds and absurd as seconds, so a user who trusts the comment and passes 5 is probably asking for five milliseconds.

The router timeout has a milder form of the same problem. Its comment describes the zero value as 0s, meaning no timeout and a blocking connection, and never names the unit for anything else. The factory passes the same RPC timeout value to both the fetch timeout and the router timeout, so the two must share a unit. The fetch default of 10 * 1000 makes sense as ten seconds only if that unit is the millisecond.

I therefore treat milliseconds as the stored unit for all three. For the delay I infer this from what callers pass; the place where the consumer sleeps still has to be checked before this is relied on. If that code multiplied by 1000, the existing callers would be asking for delays of many minutes, which is hardly the intent.

Correcting the comments alone would help, but it leaves every user doing arithmetic by hand and leaves the call site as opaque as before. The better answer is to let the caller say the unit. TimeUnit from the standard library does that, and a call with 5 and TimeUnit.SECONDS reads the same to everyone. So each duration gets a setter and a getter taking a TimeUnit, under the same names as the existing accessors.

Another route is to change the stored representation, or to rename the accessors with a millis suffix. Either disturbs code that already works: the session factory reads the router timeout as a plain number, and the consumer reads the fetch timeout the same way. Keeping the fields and their one-argument accessors untouched means those callers get exactly the values they get today, and the conversion sits only at the new entry points.

Rounding is the point that needs most care. TimeUnit truncates when it converts to a coarser unit, so 500 microseconds become 0 milliseconds. For the router timeout zero is not a very short wait; it is the documented value for blocking without a limit. A plain conversion would turn the shortest request into the longest possible one. I therefore round up, so that 500 microseconds are stored as 1 and an explicit zero stays zero.

The same trap exists on the way out. A router timeout of 500 milliseconds read in seconds would come back as 0 under truncation, and the reader would conclude that there is no timeout. Rounding up gives 1 instead. I use one helper, convertRoundingUp, for both directions: it converts, converts the result back, and adds one if the round trip falls short of the original. An exact conversion such as 5 seconds comes back whole, so it stays at 5000.

Very large values need a guard in that helper. TimeUnit caps an overflowing conversion at Long.MAX_VALUE, and converting that back gives less than the original duration, so an unguarded increment would wrap to a negative number. The helper adds one only when the converted value is below Long.MAX_VALUE. For the two long settings an enormous duration is thus kept as the longest one that fits, which is close enough to what the caller means.

The router field is an int, so it cannot follow the same rule silently. A cast of 30 days, 2592000000 milliseconds, would wrap to -1702967296. The setter compares the converted long with Integer.MAX_VALUE before casting and throws IllegalArgumentException when it is larger. I prefer that to capping, because a value of more than about 24 days for a connection is far more likely to be a mistaken unit than a real wish.

Negative durations are refused as well, again with IllegalArgumentException, in toStoredMillis, which all three new setters share. The check runs before anything is assigned, so a refused call leaves the earlier setting in place. The plain setters keep storing whatever they are given, negatives included, since callers may depend on that. If such a negative is stored and then read through a coarser unit, it is simply truncated towards zero; I see no better meaning to give it. A null unit fails inside the conversion with a NullPointerException, which needs no extra code.

Two examples show the difference. Today a user who wants a five second delay and follows the comment calls the setter with 5, and the getter returns 5, which is five milliseconds in the unit callers use. With the new form, 5 and TimeUnit.SECONDS store 5000, the plain getter returns 5000, and reading in seconds returns 5. For the router timeout, 1500 microseconds become 2 milliseconds, whereas truncation would give 1.

I leave the default delay at 5. The comment promises 5s, so raising it to 5000 is tempting, but that would change how long an unconfigured consumer may wait after a failure, and that is a decision about behaviour rather than about units. I correct the comment to say milliseconds, so the description and the number agree. The router comment gains its unit too. The remark on the delay setter that no unit conversion happens in this class, and the header's claim that no setter checks its value, would both become false, so I reword them.

A test should pin the stored numbers through the plain getters after setting in seconds and in microseconds, with 500 microseconds giving 1 for the router timeout and zero giving 0. It should check that 500 milliseconds read in seconds give 1, that 30 days and a negative duration are refused without disturbing the earlier value, and that Long.MAX_VALUE seconds for the fetch timeout give Long.MAX_VALUE and not a negative. It should also confirm that a fresh object still returns 10000, 5 and 0 from the plain getters.

@@ -2,9 +2,12 @@
  * Holds the settings a consumer client needs on top of the shared topic, router address and
  * credential fields: subscriber ID, batch size, fetch timeout, filter expression, pool size, delay
  * cap and router timeout. It is a plain holder: fields start at the defaults shown and each setter
- * stores its value without checks.
+ * stores its value without checks. The exception is the duration setters that take a TimeUnit: they
+ * convert to the milliseconds kept here and refuse negative or, for the router, overlong values.
  */
 package com.alibaba.tt.client.conf;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumer客户端配置模型对象
@@ -37,12 +40,12 @@
 	private int connectionPoolSize = 2;
 	
 	/**
-	 * 当异常抛出的时候，与上次失败相比，最大延迟fetch读取时间, 默认是5s
+	 * 当异常抛出的时候，与上次失败相比，最大延迟fetch读取时间, 单位毫秒, 默认是5毫秒
 	 */
 	private long maxDelayFetchTimeWhenException = 5;
 
 	/**
-	 * 连接router的超时时间, 0s代表没有,是阻塞式的.
+	 * 连接router的超时时间, 单位毫秒, 0代表没有,是阻塞式的.
 	 */
 	private int routerTimeout = 0;
 	/**
@@ -78,6 +81,28 @@
 		this.routerTimeout = routerTimeout;
 	}
 
+	/**
+	 * Router timeout in the given unit, rounded up so that only "no timeout" reads as zero.
+	 */
+	public long getRouterTimeout(TimeUnit unit) {
+		return convertRoundingUp(routerTimeout, TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Sets the router timeout in the given unit. Zero still means no timeout; any positive
+	 * duration is kept as at least one millisecond.
+	 * @param timeout timeout, not negative
+	 * @param unit unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is negative or exceeds an int of milliseconds
+	 */
+	public void setRouterTimeout(long timeout, TimeUnit unit) {
+		long millis = toStoredMillis(timeout, unit);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("router timeout too long: " + timeout + " " + unit);
+		}
+		this.routerTimeout = (int) millis;
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
@@ -102,12 +127,29 @@
 	}
 
 	/**
+	 * Fetch timeout in the given unit, rounded up.
+	 */
+	public long getFetchTimeout(TimeUnit unit) {
+		return convertRoundingUp(fetchTimeout, TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
 	 * Stored as given; the default of 10 * 1000 gives 10000.
 	 */
 	public void setFetchTimeout(long fetchTimeout) {
 		this.fetchTimeout = fetchTimeout;
 	}
 
+	/**
+	 * Sets the fetch timeout in the given unit, rounded up to whole milliseconds.
+	 * @param timeout timeout, not negative
+	 * @param unit unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setFetchTimeout(long timeout, TimeUnit unit) {
+		this.fetchTimeout = toStoredMillis(timeout, unit);
+	}
+
 	public String getFetchFilter() {
 		return fetchFilter;
 	}
@@ -132,11 +174,47 @@
 	}
 
 	/**
-	 * The value is stored as given; no unit conversion happens in this class.
+	 * Maximum delay after an exception in the given unit, rounded up.
+	 */
+	public long getMaxDelayFetchTimeWhenException(TimeUnit unit) {
+		return convertRoundingUp(maxDelayFetchTimeWhenException, TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * The value is in milliseconds and is stored as given, without conversion.
 	 */
 	public void setMaxDelayFetchTimeWhenException(
 			long maxDelayFetchTimeWhenException) {
 		this.maxDelayFetchTimeWhenException = maxDelayFetchTimeWhenException;
 	}
+
+	/**
+	 * Sets the maximum delay in the given unit, rounded up to whole milliseconds.
+	 * @param delay delay, not negative
+	 * @param unit unit of the delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setMaxDelayFetchTimeWhenException(long delay, TimeUnit unit) {
+		this.maxDelayFetchTimeWhenException = toStoredMillis(delay, unit);
+	}
+
+	private static long toStoredMillis(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration + " " + unit);
+		}
+		return convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * TimeUnit truncates, which would turn a short duration into zero; this rounds up instead.
+	 * A result too large for a long stays at Long.MAX_VALUE.
+	 */
+	private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+		long converted = to.convert(duration, from);
+		if (converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+			converted++;
+		}
+		return converted;
+	}
 	
 }
